The project list adapter handles its failure cases badly. A status code outside 0 to 3 leaves the label untouched, so a recycled row keeps showing another project's status, such as "在售". A project with a short description but no area name shows "null · …". A row view whose tag holds no holder crashes on a bare cast. An out-of-range position fails with no hint of the list size.

Rows should degrade cleanly instead: show no stale status, show no "null" text, and reuse views safely. Position errors should state the position and the current size.

The adapter's job is to turn each ProjectListBean into a row, and it trusts every input. I look for the places where something unexpected leaves a wrong row on screen or produces an unhelpful failure, rather than a clean fallback or a clear message. There are four such places, and all of them sit in getItem and getView.

The most visible one is the status switch. It has cases 0, 1, 2 and 3, each setting a label and a colour, and no default. The comment above it says this outright: any other code sets neither text nor colour. Because getView reuses convertView, the TextView still holds whatever the previous occupant of that view was given. Take a row that first showed a project with status 1, so the label reads "在售" in calendarcolor1. If it is then recycled for a project with status 7, it keeps reading "在售". That is worse than showing nothing, because the user sees a sale status the server never sent. The fix is a default branch that clears the text. I do not invent a new label for unknown codes, since that text would be a product decision. An empty label is honest, and the colour does not matter once the text is empty.

The second place is the area line. When getShortDesc is empty the row shows getArea alone. Otherwise it concatenates getAreaName, " · " and the description. If the bean has a description "近地铁" but a null area name, Java string concatenation gives "null · 近地铁", and that literal "null" reaches the screen. An empty area name is milder but still leaves a leading " · ". I add a middle branch: when the description is present but the area name is empty, show the description alone. Both the null and the empty case go through TextUtils.isEmpty, as getShortDesc already does. This relies on getAreaName returning a String or other CharSequence, which is almost certainly so for a name field. The existing branch for an empty description is unchanged and still shows getArea.

The third place is view recycling. The current code assumes that any non-null convertView carries a ViewHolder in its tag and casts blindly. Normally that holds, because only this adapter inflates these rows. But a ListView can hand back a view whose tag was never set or was replaced, for example through header or footer handling or another caller that touches tags. In that case the cast throws ClassCastException, or holder becomes null and the next line throws NullPointerException far from the cause. Instead I read the tag once and reuse it only when it is an instance of ViewHolder. In every other case, including a null convertView, I inflate a fresh row exactly as today. The inflation code itself is unchanged. The only difference is the condition that selects it, so the normal path behaves the same: a null view inflates and a properly tagged view is reused.

getItem returns data.get(position), and getView calls data.get(position) ten times. If the list passed by reference shrinks while the ListView still believes in the old count, for instance when the activity clears projectdata before calling notifyDataSetChanged, the failure is the list's own IndexOutOfBoundsException. That message depends on the list implementation and says nothing about this adapter. I make getItem check the bounds and throw IndexOutOfBoundsException with the position and the current size. The exception type stays the same, so no caller that catches it behaves differently, and valid positions still return the same bean. With three items and position 5, the message reads "No project at position 5, adapter holds 3 items".

To make getView benefit from that check, it fetches the bean once through getItem, casts it to ProjectListBean, and uses that local for every field. This is not a caching exercise. It is the only way to route the row's data through the checked lookup rather than ten unchecked ones. The cast is safe because getItem returns an element of a List<ProjectListBean>.

I considered a simpler option the code suggests, which is to catch exceptions around the body of getView and return a blank row. That would hide real data problems and still leave the stale-status and "null" text issues, which throw nothing at all. Each problem needs its own targeted fallback. I also leave getCount alone. It still requires a non-null list, as the field comment already states, and the activity always passes its projectdata list. Adding a null guard there is not what this task is about.

Image loading already has error handling through Glide's error and placeholder drawables, and an empty URL already falls back to def_img_small. I leave those calls exactly as they are, apart from reading the URL from the local bean.

Comments have to follow the code. The class header says the status code picks both text and colour; I add that an unknown code clears the label. The field comment says positions must stay within the list size; I change it to say that getItem reports out-of-range positions with the position and size. The comment above the area line gains the new branch. The comment above the switch no longer claims that other codes set nothing. A short comment above the inflation branch explains why a view without a holder is rebuilt.

Here are two concrete rows. A bean with status 1, area name "浦东", short description "近地铁" and a non-empty cover renders today as "浦东 · 近地铁" with the label "在售", and it renders the same afterwards. The same bean with status 9 and a null area name, placed into a view that last showed a status 1 project, today reads "null · 近地铁" with a stale "在售". Afterwards it reads "近地铁" with an empty label.

A test should cover four things. The first is recycling a view from a status 1 bean into a bean with an unknown status and asserting that the label text is empty. The second is a bean with a description and a null or empty area name, asserting that the line equals the description. The third is passing a convertView with no tag or a foreign tag, asserting that a freshly inflated row comes back without an exception. The fourth is calling getItem with a position equal to the size and asserting IndexOutOfBoundsException with the message naming the position and size.

@@ -2,7 +2,8 @@
  * Binds ProjectListBean records to project rows that show a cover, name, area line, round icon and
  * a status label. getView recycles rows through a ViewHolder kept in the view's tag and loads both
  * images with Glide, using the small default image when a url is empty. The bean's status code
- * picks both the label text and its colour. This adapter sets no click handling on rows.
+ * picks both the label text and its colour; an unknown code clears the label. This adapter sets no
+ * click handling on rows.
  */
 package com.pelvimex.xdk.adapter;
 
@@ -26,8 +27,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Kept by reference and indexed directly, so it must be non-null and positions must stay
-     * within its size.
+     * Kept by reference, so it must be non-null. Positions outside its size are reported by
+     * getItem with the position and the current size.
      */
     private List<ProjectListBean> data;
 
@@ -46,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No project at position " + position
+                    + ", adapter holds " + data.size() + " items");
+        }
         return data.get(position);
     }
 
@@ -57,7 +62,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // No view to reuse, or one handed back without this adapter's holder in its tag:
+            // inflate a fresh row rather than failing on the cast.
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(
                     R.layout.projectfragment_item_layout, null);
@@ -72,33 +82,37 @@
             holder.status = (TextView) convertView
                     .findViewById(R.id.status);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        // Goes through getItem so a bad position reports the position and the list size.
+        ProjectListBean bean = (ProjectListBean) getItem(position);
         // An empty cover or icon url loads the small default image, so a recycled row drops its
         // last images.
-        if (!TextUtils.isEmpty(data.get(position).getCover())) {
+        if (!TextUtils.isEmpty(bean.getCover())) {
             // A non-empty cover shows the big default image while loading and on error.
-            Glide.with(context).load(data.get(position).getCover()).error(R.mipmap.def_img_big).placeholder(R.mipmap.def_img_big).dontAnimate().into(holder.projectimg);
+            Glide.with(context).load(bean.getCover()).error(R.mipmap.def_img_big).placeholder(R.mipmap.def_img_big).dontAnimate().into(holder.projectimg);
         } else {
             Glide.with(context).load(R.mipmap.def_img_small).into(holder.projectimg);
         }
-        holder.projectname.setText(data.get(position).getName());
-        // With no short description the line shows getArea alone; otherwise it joins getAreaName
-        // and the description with a middle dot.
-        if (TextUtils.isEmpty(data.get(position).getShortDesc())) {
-            holder.projectadr.setText(data.get(position).getArea());
+        holder.projectname.setText(bean.getName());
+        // With no short description the line shows getArea alone. Otherwise it joins getAreaName
+        // and the description with a middle dot, or shows the description alone when there is no
+        // area name, so the row never reads "null · ...".
+        if (TextUtils.isEmpty(bean.getShortDesc())) {
+            holder.projectadr.setText(bean.getArea());
+        } else if (TextUtils.isEmpty(bean.getAreaName())) {
+            holder.projectadr.setText(bean.getShortDesc());
         } else {
-            holder.projectadr.setText(data.get(position).getAreaName() + " · " + data.get(position).getShortDesc());
+            holder.projectadr.setText(bean.getAreaName() + " · " + bean.getShortDesc());
         }
-        if (!TextUtils.isEmpty(data.get(position).getImages())) {
-            Glide.with(context).load(data.get(position).getImages()).error(R.mipmap.def_img_small).placeholder(R.mipmap.def_img_small).dontAnimate().into(holder.projecticon);
+        if (!TextUtils.isEmpty(bean.getImages())) {
+            Glide.with(context).load(bean.getImages()).error(R.mipmap.def_img_small).placeholder(R.mipmap.def_img_small).dontAnimate().into(holder.projecticon);
         } else {
             Glide.with(context).load(R.mipmap.def_img_small).into(holder.projecticon);
         }
         // Codes 0 to 3 each set their own label text. Only code 1 uses the calendarcolor1 colour;
-        // codes 0, 2 and 3 use projectstatus2. Any other code sets neither text nor colour.
-        switch (data.get(position).getStatus()) {
+        // codes 0, 2 and 3 use projectstatus2. Any other code clears the label, so a recycled row
+        // does not keep the status of the project it showed before.
+        switch (bean.getStatus()) {
             case 0:
                 holder.status.setText("售罄");
                 holder.status.setTextColor(context.getResources().getColor(R.color.projectstatus2));
@@ -115,6 +129,10 @@
                 holder.status.setText("下架");
                 holder.status.setTextColor(context.getResources().getColor(R.color.projectstatus2));
                 break;
+            default:
+                // An unrecognised code must not leave the previous row's label in place.
+                holder.status.setText("");
+                break;
         }
         return convertView;
     }
